The order tabs are defined by two separate five-entry arrays, one for titles and one for counter keys, that must be kept in step by hand. The rule that the first tab never shows a badge is a hard-coded position check. If the adapter is given more fragments than there are tab definitions, it only fails later, while a title or tab view is being built. I want every tab described in one place: its title, counter key and whether it shows a badge. A bad fragment list should be rejected when the adapter is created.

Today the adapter keeps tab metadata in two parallel int arrays. titleResIdArray holds the five title string resources, and infoCounterTypeArray holds the five keys into the current user's infoCountMap. Only a Javadoc comment says they are "kept in the same order". getPageTitle and getPageIconView index both arrays with the pager position. getCount, though, returns mOrderListFragments.size(), so nothing ties the number of pages to the number of tab definitions. The header comment already admits this: a list longer than five makes both methods index past the arrays.

There is a third piece of per-tab knowledge hidden in getPageIconView: `position != 0`. The "all orders" tab never shows a badge, but that rule lives in a condition, not next to the tab it belongs to. Reordering the tabs, or adding one in front, would quietly give the wrong tab the badge-less treatment. So each tab really has three facts that belong together: a title, a counter key, and whether it shows a badge at all. They are spread over two arrays and an if condition.

The change I want is a single table of tab descriptors. A small private static class, OrderTab, has final fields titleResId, infoCounterType and showsBadge. A static final array holds one entry per tab in display order. The current values carry over exactly: all orders with key 3 and no badge, then unpaid 1, unsent 8, unreceived 2 and unevaluated 13, each with a badge. Both page methods then read ORDER_TABS[position] and take what they need from one object. A title can no longer end up paired with the wrong counter key.

I considered keeping the arrays and adding a third boolean array for the badge rule. That only makes the parallel-array problem worse. An enum is another option, but it is heavier than needed. It would also tempt callers to rely on it, and nothing outside the adapter needs the tab list. A private nested class keeps the change inside the file. The resource IDs can sit in a static initializer whether or not they are compile-time constants, so a static table is fine.

For the length mismatch, the cheapest honest fix is to check in the constructor. If orderListFragments.size() is greater than ORDER_TABS.length, it throws an IllegalArgumentException that names both numbers. I do not want to clamp getCount to the table length. That would drop fragments silently, and the caller would get fewer pages than it asked for with no sign why. Fewer fragments than tabs stays allowed, since the positions used are then always in range. The activity builds the adapter from its own list of order fragments, which is probably exactly five. If so, that call keeps working unchanged and gets the same pages, titles and counts as before.

The badge logic moves into a private helper, bindBadge(TextView, OrderTab), which getPageIconView calls after setting the title. For a tab whose showsBadge is false, the helper makes the number INVISIBLE and returns. That matches today's result for position 0. For other tabs it looks up tab.infoCounterType in infoCountMap and shows the count only when the entry exists and its num is above zero. Otherwise it hides the number. The visible result is the same for every tab. One small difference comes from skipping the map lookup for the badge-less tab. The first tab no longer reads UserSession at all, so it no longer depends on the session being populated. The other tabs still read it exactly as before.

Three examples show the change. With infoCountMap mapping 1 to an entry with num 3, position 1 today reads infoCounterTypeArray[1], which is 1, finds num 3 and shows "3". With the table, ORDER_TABS[1] has infoCounterType 1 and showsBadge true, so it also shows "3". With a map where key 3 has num 7, position 0 today fails `position != 0` and hides the number. With the table, ORDER_TABS[0] has showsBadge false, so the number is hidden without consulting the map. The third example is a six-fragment list. Today, building the adapter works, but getPageTitle(5) throws ArrayIndexOutOfBoundsException once the tab strip asks for the sixth title. With the table, the constructor throws IllegalArgumentException straight away with a message naming 5 and 6.

The comments need updating to stay true. The file header currently warns that a longer list makes the page methods index past the arrays. It should say instead that tab data comes from one table and that the constructor rejects lists longer than it. The comment inside getPageIconView talks about "the first tab" and "position 1". It moves onto the helper and is reworded in terms of tabs without a badge and the unpaid tab. The old Javadoc about keeping the two arrays in the same order goes away with the arrays, replaced by a comment on the table.

Nothing public changes. The constructor signature, getItem, getCount and the IconTabProvider method stay as they are. The only new caller-visible behavior is the exception for an oversized list, which replaces a later ArrayIndexOutOfBoundsException. The inflated layout, the view IDs and the `"" + infoCount.num` text format stay as they are.

A test should pin down several things. Each position's title resolves to the same string resource as before. Positions 1 to 4 show a count for num greater than zero and hide it for zero, negative or missing entries. Position 0 hides the badge even when key 3 has a positive count. A six-fragment list is rejected in the constructor, while a four-fragment list is accepted and reports getCount of 4.

@@ -1,8 +1,7 @@
 /*
  * Supplies one order-list fragment per tab from the list given, along with tab titles and custom
- * tab views that carry a count badge. Titles and counter keys are read by position from two
- * parallel five-entry arrays, so a fragment list longer than five would make getPageTitle and
- * getPageIconView index past them.
+ * tab views that carry a count badge. Each tab's title, counter key and badge rule come from one
+ * table indexed by position; the constructor rejects a fragment list longer than that table.
  */
 package com.jalsania.bumpstobabes.user.ordermanage.list;
 
@@ -26,26 +25,40 @@
                                             implements PagerSlidingTabStrip.IconTabProvider{
     private List<OrderListFragment> mOrderListFragments;
     private Context context;
-    private final int[] titleResIdArray = {
-            R.string.text_order_list_all_order,
-            R.string.text_order_list_unpaid,
-            R.string.text_order_list_unsend,
-            R.string.text_order_list_unreceived,
-            R.string.text_order_list_unevaluate
-    };
+
     /**
-     * Keys into the current user's infoCountMap, kept in the same order as titleResIdArray.
+     * Describes one order tab: its title, its key into the current user's infoCountMap and
+     * whether it shows a count badge at all.
      */
-    private final int[] infoCounterTypeArray = {
-            3,
-            1,
-            8,
-            2,
-            13
+    private static final class OrderTab {
+        final int titleResId;
+        final int infoCounterType;
+        final boolean showsBadge;
+
+        OrderTab(int titleResId, int infoCounterType, boolean showsBadge) {
+            this.titleResId = titleResId;
+            this.infoCounterType = infoCounterType;
+            this.showsBadge = showsBadge;
+        }
+    }
+
+    /**
+     * All order tabs in display order.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(R.string.text_order_list_all_order, 3, false),
+            new OrderTab(R.string.text_order_list_unpaid, 1, true),
+            new OrderTab(R.string.text_order_list_unsend, 8, true),
+            new OrderTab(R.string.text_order_list_unreceived, 2, true),
+            new OrderTab(R.string.text_order_list_unevaluate, 13, true)
     };
 
     public OrderListViewPagerAdapter(Context context, FragmentManager fm, List<OrderListFragment> orderListFragments) {
         super(fm);
+        if (orderListFragments.size() > ORDER_TABS.length) {
+            throw new IllegalArgumentException("Expected at most " + ORDER_TABS.length
+                    + " order list fragments but got " + orderListFragments.size());
+        }
         this.context = context;
         this.mOrderListFragments = orderListFragments;
     }
@@ -63,27 +76,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(titleResIdArray[position]);
+        return context.getString(ORDER_TABS[position].titleResId);
     }
 
     @Override
     public View getPageIconView(int position) {
+        OrderTab tab = ORDER_TABS[position];
         View view = LayoutInflater.from(BumpsApplication.getInstance())
                 .inflate(R.layout.layout_order_manage_title_view, null, false);
         TextView title = (TextView) view.findViewById(R.id.mTextViewTitle);
-        title.setText(context.getString(titleResIdArray[position]));
+        title.setText(context.getString(tab.titleResId));
         TextView number = (TextView) view.findViewById(R.id.mTextViewNumber);
+        bindBadge(number, tab);
+        return view;
+    }
+
+    /**
+     * Tabs without a badge never show one. Other tabs show the count only when an entry exists
+     * and is above zero; otherwise the number is made INVISIBLE and keeps its space. Example:
+     * num 3 on the unpaid tab shows "3".
+     */
+    private void bindBadge(TextView number, OrderTab tab) {
+        if (!tab.showsBadge) {
+            number.setVisibility(View.INVISIBLE);
+            return;
+        }
         UserInfoCounter infoCount =
-                UserSession.getInstance().currentUser.infoCountMap.get(infoCounterTypeArray[position]);
-        // The first tab never shows a badge. Other tabs show the count only when an entry exists
-        // and is above zero; otherwise the number is made INVISIBLE and keeps its space. Example:
-        // num 3 on position 1 shows "3".
-        if (position != 0 && infoCount != null && infoCount.num > 0) {
+                UserSession.getInstance().currentUser.infoCountMap.get(tab.infoCounterType);
+        if (infoCount != null && infoCount.num > 0) {
             number.setText("" + infoCount.num);
         } else {
             number.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
 
